Moving to another grammar entry, or leaving the screen, does not stop the example-sentence audio. The sound from the previous entry keeps playing under the new one, and the 500 ms highlight polling keeps running. The sentence index is also carried over to the next entry. If that entry has fewer sentences, building the audio URL can fail with an out-of-range index. The cached grammar and source ids also stay on the first entry shown.

Switching entries should silence the old audio, clear its highlight and start the new entry from its first sentence. Leaving the screen should stop the audio.

Today `nextGrammar` and `lastGrammar` only move `mPosition` by one, call `setData` with the new bean and set the collect checkbox. Nothing else about the current state changes. `oriVideoPlayer` keeps whatever it was doing, and `mHandler` keeps any pending message 0 tick. `mPositionSentence` keeps the value it had for the previous grammar. The `sourceid` and `grammarid` fields are assigned once in `onCreate` and never again, so after the first step they describe an entry that is no longer on screen.

The first visible effect is the sound. Suppose the user starts a sentence on entry 2 and presses next. The player is not idle, so its audio runs to the end and then starts again, because the completion listener calls `start()`, while entry 3 is displayed. The tick chain keeps calling `notifySentencePlaying` every 500 ms with positions from the old clip. The highlight therefore moves over a list that belongs to a different grammar.

The second effect is the index. The field comment says `mPositionSentence` indexes the current grammar's `getList()` and picks the idindex that goes into the audio URL. Take grammar A with three sentences and the user on the third, so `mPositionSentence` is 2. They step to grammar B, which has one sentence. In the present code the next URL build asks for `getList().get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A stale index that happens to be in range is quieter but still wrong: it plays sentence 2 of B when the user expects to start at the top.

All of these come from one missing step, which is resetting per-entry state when the entry changes. I therefore want a single place that performs the switch. It stops the audio, moves the cursor, resets the sentence index, refreshes the ids and then calls `setData`. Both navigation methods will call it with `mPosition + 1` or `mPosition - 1`. The bounds checks in front of them stay exactly as they are, so the cursor still stays within 0..size-1. The file header asks that `mPosition` be updated before `setData`, and the helper keeps that order.

The stopping part gets its own small method, because leaving the screen needs the same steps. It removes pending message 0 ticks, resets `oriVideoPlayer`, and clears the highlight through `notifySentencePlaying(0, false)`. These are the calls the handler itself makes when playback ends, and message 10 also does the reset and removal. I do not post message 10 from the navigation path. A posted message runs later, after `setData` has already drawn the new entry, so a tick queued before it could still fire once against the new list. Doing the work directly closes that window.

The adapter call needs a null check. `grammarDetailAdapter` is only used through the handler and the play path, and a user can press next without ever having played anything. The player gets the same check only because `onDestroy` might in principle run before `onCreate` finished. In normal flow it is always built before the first `setData`. Resetting an idle player is harmless, so calling the stop method when nothing is playing costs nothing.

I considered resetting only `mPositionSentence` and leaving the audio alone. That fixes the crash but keeps the mismatch between what is heard and what is shown, and the highlight would keep moving over the wrong rows. I also considered restoring the reset-only completion listener from `initIJKPlayer` on every switch. That is unnecessary: once the player is idle, the next play installs its own listener before anything can complete.

For leaving the screen, `onDestroy` currently does nothing beyond the super call. The player can therefore keep sounding and the handler can keep posting to a dead activity. I stop the audio there and then call `removeCallbacksAndMessages(null)` on `mHandler`, so no tick of any kind outlives the screen. Both run before `super.onDestroy()`. The back-press handling that deletes the record path is left as it is.

Some things must not change. The checkbox lines after each step stay, and they agree with what `setData` already sets. The position hint still reads `mPosition + 1` over the list size, so stepping from index 1 to 2 in a list of 5 still shows "3/5". Callers start this screen with an Intent carrying the list and a start position, and that contract is untouched. `onCreate` still sets `mPosition` and the ids itself before the first `setData`, and `mPositionSentence` starts at its default of 0 there.

A test should cover three cases. First, start a sentence on one entry, press next, and check that the player is idle and no message 0 is pending on `mHandler`. Second, after stepping from an entry where `mPositionSentence` was 2 to one with a single sentence, check that the index is 0 and building the URL does not throw. Third, after a step, check that `sourceid` and `grammarid` match `mListGrammar.get(mPosition)`. It is also worth checking that pressing next on the last entry still leaves everything untouched, including any audio that is playing. The early return there means the stop path is never reached.

@@ -68,7 +68,8 @@
     private int mPosition;//语法的位置
     /**
      * Index into the current grammar's getList(). It selects which sentence's idindex goes into
-     * the audio URL.
+     * the audio URL. It starts again at 0 whenever another grammar is shown, because the new
+     * entry may have fewer sentences than the previous one.
      */
     private int mPositionSentence;//例句的位置
 
@@ -201,6 +202,35 @@
         });
     }
 
+    /**
+     * Stops the sentence audio and the polling ticks, and clears the playing highlight. Called
+     * whenever the shown grammar changes or the screen goes away, so audio from one entry never
+     * keeps running under another.
+     */
+    private void stopSentenceAudio() {
+        mHandler.removeMessages(0);
+        if (oriVideoPlayer != null) {
+            oriVideoPlayer.reset();
+        }
+        if (grammarDetailAdapter != null) {
+            grammarDetailAdapter.notifySentencePlaying(0, false);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given grammar and shows it. Playback of the previous entry stops,
+     * the sentence index starts again at 0 and the cached ids follow the new entry.
+     */
+    private void showGrammarAt(int position) {
+        stopSentenceAudio();
+        mPosition = position;
+        mPositionSentence = 0;
+        GrammarBean grammarBean = mListGrammar.get(mPosition);
+        sourceid = grammarBean.getSourceid();
+        grammarid = grammarBean.getGrammarid();
+        setData(grammarBean);
+    }
+
 
     /**
      * 下一个语法
@@ -210,8 +240,7 @@
         if (mPosition>=mListGrammar.size()-1) {
             return;
         }
-        mPosition++;
-        setData(mListGrammar.get(mPosition));
+        showGrammarAt(mPosition + 1);
         if (mListGrammar.get(mPosition).getIsCollection()==1) {
             cb_collect.setChecked(true);
         } else {
@@ -229,8 +258,7 @@
         if (mPosition <=0) {
             return;
         }
-        mPosition--;
-        setData(mListGrammar.get(mPosition));
+        showGrammarAt(mPosition - 1);
         if (mListGrammar.get(mPosition).getIsCollection()==1) {
             cb_collect.setChecked(true);
         } else {
@@ -392,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen must not leave the sentence audio or the polling ticks running.
+        stopSentenceAudio();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
